Building the album's folder list crashes when a media path contains no slash, and a file sitting directly under the root produces a second entry with the same empty path as the whole-list one. Such files should be counted only in the whole-list entry, so the folder list always opens and its entries stay distinct.

The grouping loop takes everything before the last slash of each entity's path as the folder key, and it assumes that this slash exists and has something in front of it. When there is no slash, lastIndexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException, so one odd path costs the user the whole folder list. When the only slash is the first character, the key is the empty string, which is also the path given to the entry that covers the whole list.

With the present lines "x.jpg" throws, and "/x.jpg" puts a folder under the key "", so two entries end up with the same path. The activity hands the result straight to its folder list view, and an empty path there probably means no filter, so that second entry would carry a smaller count yet most likely act like the first; that still has to be checked in the activity. With the new lines both paths yield no folder and the loop moves on, while "/a/b/x.jpg" still gives "/a/b" and "/a/x.jpg" still gives "/a".

I considered grouping these files under a key such as "/", but that invents a folder path, and whatever filters by folder would have to understand it. Leaving them out loses nothing from the totals, because the first entry takes its number from list.size() and not from the groups. The rule sits in a small private helper that returns null when there is no folder to name, so the two cases share one check, slash <= 0, and the loop stays readable.

A caller can notice one thing besides the missing crash: files directly under the root no longer get an entry of their own, so the folder counts can add up to less than the first number. I extend the comment on the first entry to say so. A test should pass "x.jpg", "/x.jpg" and "/a/b/y.jpg" together and expect two entries: the whole list with 3, and "/a/b" with 1.

@@ -108,7 +108,9 @@
         for (AlbumEntity entity : list) {
             // For "/a/b/x.jpg" the folder key is "/a/b" and its name is "b"; each folder's image
             // ends up as the last entity seen in it.
-            String dir = entity.path.substring(0, entity.path.lastIndexOf("/"));
+            String dir = folderPath(entity.path);
+            // Without a folder of its own the entity counts only in the whole-list entry below.
+            if (dir == null) continue;
             if (!map.containsKey(dir)) {
                 map.put(dir, new AlbumFolderEntity());
             }
@@ -119,7 +121,8 @@
             folder.name = dir.substring(dir.lastIndexOf("/") + 1);
         }
         folders = new ArrayList<>();
-        // The first entry covers the whole list with an empty path; the other folders follow in
+        // The first entry covers the whole list with an empty path, including entities that belong
+        // to no folder, so the other counts can add up to less. The other folders follow in
         // HashMap order.
         AlbumFolderEntity folder = new AlbumFolderEntity();
         folder.number = list.size();
@@ -130,6 +133,17 @@
         Collection<AlbumFolderEntity> values = map.values();
         folders.addAll(values);
         return folders;
+    }
+
+    /**
+     * The folder part of a file path, or null when there is none to name. A path without a slash
+     * has no folder, and a file directly under the root would give the empty path, which already
+     * stands for the whole list.
+     */
+    private static String folderPath(String path) {
+        int slash = path.lastIndexOf("/");
+        if (slash <= 0) return null;
+        return path.substring(0, slash);
     }
 
 
